The notification handling in ActivityViewModel's init block is hard to follow. The rule that a notification is posted only while uiEvents has active observers is written out separately for each kind of notification, so a new kind can easily miss it. The new-message decision sits several ifs deep, and the two PornDetectedEvent checks repeat the same type test.

Please simplify this so that the rule is stated once and each decision can be read by itself. Behaviour must not change: the same notifications under the same conditions, EmptyState still posted unconditionally, and the public members left as they are.

Three collectors in init feed uiEvents: one for call state, one for instant messages and one for global events. Between them they repeat the same guard four times: check uiEvents.hasActiveObservers(), then call uiEvents.postValue. The guard wraps IncomingCallState, NewMessageState, SupportMessageState and PornDetectedState. EmptyState is the only notification posted without it, and today that difference is easy to overlook, because a reader has to compare the branches to see which one lacks the check.

The guard is a policy, not a detail of any one collector. A notification that arrives while nobody observes is dropped. If someone adds a fifth notification and forgets the check, the value stays in the live data and may appear when the screen returns. I want the policy to have one name and one body, so that using it or deliberately not using it is visible at the call site.

The second problem is nesting. In the message collector, the posting call sits inside the SentEvent check, the enabled-and-idle check, the screen comparison and the observer check. Two early exits through return@consumeEach are mixed in above those levels. The actual question, whether a new-message notice is allowed right now, is spread over two conditions and two local variables, with comments between them.

The third problem is in the global event collector. Two separate ifs both test for Event.PornDetectedEvent, and then they test it.user for non-null and for null respectively. These conditions exclude each other, but the code presents them as independent, so the reader has to work that out. One type test followed by a branch on the user says the same thing directly.

My approach is to leave the subscriptions in init and move the decisions into private functions of the same class. notifyCallState, notifySentMessage and notifyPornDetected each handle one source, canShowMessageNotice answers the question about call state and current screen, and postIfObserved holds the guard. The coroutines stay where they are, including the Dispatchers.Default launch for messages, so neither the subscription order nor the threads change.

I considered putting the guard inside SingleLiveEvent or a subclass of it. That would be wrong here, because notifyCallState must still post EmptyState when nobody observes, so that leaving the incoming state clears the notice. errorEvents uses the same class as well, and a changed posting rule there would affect something unrelated. A small private function in the view model keeps the choice explicit for each notification.

The screen comparison is a chain of three inequalities against the class names of InCallFragment, OutgoingCallFragment and MessagesFragment. I turn it into a membership test on a private set, screensWithoutMessageNotice. The set has to be declared above init. The collectors start inside init, and the message collector runs on another dispatcher, so it could read a property declared further down before that property is assigned. I record that reason in its comment so that nobody moves it later.

In canShowMessageNotice I keep the order of the reads. The call state is read first, with a missing value treated as CallState.Idle. Then navigationState.enabled is checked, then the idle comparison, and navigationState.status is read only if both hold. Short-circuiting with && gives the same sequence as the nested ifs, so status is still consulted only when the earlier conditions pass.

Two of the new functions are suspend functions. getUser is probably suspending, since it runs inside a coroutine for every message, and isSupportMessageNotification may be too, because it is also called from a collector. Marking notifySentMessage and notifyPornDetected as suspend works in either case. The call-state function needs no such marker, because it only reads the push from the state and posts. A plain return in notifySentMessage replaces return@consumeEach: it ends the handling of one message, and the loop goes on to the next.

Consider a SentEvent with an authorId whose user is known and not support, with a type other than VIDEO_CALL, navigationState.enabled true, and no value yet in the call channel. If status is the class name of MessagesFragment, the present chain is false at its third comparison and nothing is posted. In the new code the set contains that name, canShowMessageNotice returns false, and nothing is posted either. If status is the name of some other screen and an observer is active, both versions post NewMessageState with that user.

Now take a PornDetectedEvent whose user is null, with an active observer. Today the first if fails on the user test and the second posts PornDetectedState. In notifyPornDetected the null branch posts the same state, and the support setting is not consulted, just as before. If the event has a user and isSupportMessageNotification() returns false, neither version posts anything. If it returns true, both post SupportMessageState with the event's message. Other kinds of event are still only logged.

There is one small internal difference. Because postIfObserved takes a finished NotificationState, that object is now built before the observer check, so an unobserved incoming call creates an IncomingCallState that is then discarded. These look like simple holders, so this should cost almost nothing. Passing a lambda to delay the construction would add syntax to every call for no visible gain, so I pass the value.

For callers nothing changes. AppActivity calls refreshProfile and startServices, and both keep their signatures and bodies. The view model is also still constructed without arguments. All the new members are private, and uiEvents keeps its name and type, so code that observes it should need no adjustment.

Tests should pin down the dividing lines. An incoming call with no active observer posts nothing, while the following non-incoming state still posts EmptyState. A sent message produces a notice on an ordinary screen, but not on any of the three listed screens, not when enabled is false and not during a call. A message without an authorId is skipped, and the next message is still processed. For PornDetectedEvent, the cases worth covering are no user, a user with support notifications on, and a user with them off.

@@ -117,6 +117,17 @@
      */
     val uiEvents = SingleLiveEvent<NotificationState>()
 
+    /**
+     * Class names, in the form navigationState.status holds them, of the in-call, outgoing-call
+     * and messages screens, where no new-message notice is shown. Declared above init because a
+     * collector started there reads it.
+     */
+    private val screensWithoutMessageNotice = setOf(
+        InCallFragment::class.java.name,
+        OutgoingCallFragment::class.java.name,
+        MessagesFragment::class.java.name
+    )
+
     init {
         // Recording first means the count read next includes this launch, so trackFirstLaunch
         // fires only when that count equals 1.
@@ -157,16 +168,7 @@
         }
 
         viewModelScope.launch {
-            // Any state other than Incoming posts EmptyState, so leaving the incoming state clears
-            // the notice; Incoming itself is posted only if someone observes.
-            routerHolder.callState.openSubscription().consumeEach { state ->
-                when (state) {
-                    is CallState.Incoming -> if (uiEvents.hasActiveObservers()) {
-                        uiEvents.postValue(NotificationState.IncomingCallState(state.videoCallPush))
-                    }
-                    else -> uiEvents.postValue(NotificationState.EmptyState)
-                }
-            }
+            routerHolder.callState.openSubscription().consumeEach { notifyCallState(it) }
         }
 
         // Runs on Dispatchers.Default because getUser is called for each message; results go out
@@ -174,34 +176,7 @@
         viewModelScope.launch(Dispatchers.Default) {
             screenStack.observeInstantMessages().consumeEach { message ->
                 if (message is MessageEvent.SentEvent) {
-                    logDebug(getScreenName(), "currentScreen: ${navigationState.status}")
-                    // Sent events without an authorId are skipped without a notice.
-                    val senderId = message.message.authorId ?: return@consumeEach
-                    val user = mediaRepository.getUser(senderId)
-
-                    // Unknown senders, support users and video-call messages never produce a
-                    // new-message notice.
-                    if (user == null || user.isSupport || message.message.type == MessageType.VIDEO_CALL) {
-                        return@consumeEach
-                    }
-                    // New-message notice only while idle and not on a call or chat screen
-                    val state = routerHolder.callState.valueOrNull ?: CallState.Idle
-                    // A call channel that has no value yet counts as Idle; navigationState.enabled
-                    // must also be true.
-                    if (navigationState.enabled && state == CallState.Idle) {
-                        val current = navigationState.status
-                        // status holds a class name, compared here with the names of the in-call,
-                        // outgoing-call and messages screens.
-                        if (current != InCallFragment::class.java.name && current != OutgoingCallFragment::class.java.name && current != MessagesFragment::class.java.name) {
-                            if (uiEvents.hasActiveObservers()) {
-                                uiEvents.postValue(
-                                    NotificationState.NewMessageState(
-                                        user
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    notifySentMessage(message)
                 }
             }
         }
@@ -209,23 +184,65 @@
         viewModelScope.launch {
             pornDetector.observeEvents().collect {
                 logDebug(getScreenName(), "PornDetectedEvent; $it")
-                // Two separate checks: with a user and support notifications enabled, the event's
-                // message is shown; with no user, PornDetectedState is posted; other events are
-                // only logged.
-                if (it is Event.PornDetectedEvent && it.user != null && permissionChecker.isSupportMessageNotification()) {
-                    if (uiEvents.hasActiveObservers()) {
-                        uiEvents.postValue(NotificationState.SupportMessageState(it.message))
-                    }
+                // Other events are only logged.
+                if (it is Event.PornDetectedEvent) {
+                    notifyPornDetected(it)
                 }
-                if (it is Event.PornDetectedEvent && it.user == null) {
-                    if (uiEvents.hasActiveObservers()) {
-                        uiEvents.postValue(NotificationState.PornDetectedState)
-                    }
-                }
             }
         }
         viewModelScope.launch {
             loadingController.asyncWithDefaults(false)
+        }
+    }
+
+    /**
+     * Any state other than Incoming posts EmptyState, observed or not, so leaving the incoming
+     * state clears the notice; Incoming itself is posted only if someone observes.
+     */
+    private fun notifyCallState(state: CallState) {
+        when (state) {
+            is CallState.Incoming -> postIfObserved(NotificationState.IncomingCallState(state.videoCallPush))
+            else -> uiEvents.postValue(NotificationState.EmptyState)
+        }
+    }
+
+    private suspend fun notifySentMessage(event: MessageEvent.SentEvent) {
+        logDebug(getScreenName(), "currentScreen: ${navigationState.status}")
+        // Sent events without an authorId are skipped without a notice.
+        val senderId = event.message.authorId ?: return
+        val user = mediaRepository.getUser(senderId)
+
+        // Unknown senders, support users and video-call messages never produce a new-message
+        // notice.
+        if (user == null || user.isSupport || event.message.type == MessageType.VIDEO_CALL) {
+            return
+        }
+        if (canShowMessageNotice()) {
+            postIfObserved(NotificationState.NewMessageState(user))
+        }
+    }
+
+    /**
+     * New-message notice only while idle and not on a call or chat screen;
+     * navigationState.enabled must also be true.
+     */
+    private fun canShowMessageNotice(): Boolean {
+        // A call channel that has no value yet counts as Idle.
+        val state = routerHolder.callState.valueOrNull ?: CallState.Idle
+        return navigationState.enabled &&
+                state == CallState.Idle &&
+                navigationState.status !in screensWithoutMessageNotice
+    }
+
+    /**
+     * With no user, PornDetectedState is posted; with a user, the event's message is shown if
+     * support notifications are enabled.
+     */
+    private suspend fun notifyPornDetected(event: Event.PornDetectedEvent) {
+        if (event.user == null) {
+            postIfObserved(NotificationState.PornDetectedState)
+        } else if (permissionChecker.isSupportMessageNotification()) {
+            postIfObserved(NotificationState.SupportMessageState(event.message))
         }
     }
 
@@ -246,4 +263,14 @@
         }
     }
 
+    /**
+     * Drops the notification when uiEvents has no active observers, so it is not kept for a
+     * screen that starts observing later.
+     */
+    private fun postIfObserved(notification: NotificationState) {
+        if (uiEvents.hasActiveObservers()) {
+            uiEvents.postValue(notification)
+        }
+    }
+
 }
